The merchant map screen receives the merchant's address along with its coordinates, but never shows it. Tapping the marker only shows whatever the reverse geocoder returns for the point. If that lookup fails, the callout shows a meaningless line instead of an address. Addresses that contain a comma are also cut short at the first comma after the coordinates.

The callout should show the merchant's address as passed in, kept whole even when it contains commas. It should still show the looked-up location when the lookup succeeds, and show a clear fallback message when no address can be shown at all.

Today `onCreate` splits the intent's "address" extra on commas. When there are at least three parts and the first two are numeric, it takes `strs[0]` and `strs[1]` as latitude and longitude and stores `strs[2]` in the `address` field. Nothing in the callout code reads `address`. `onGetReverseGeoCodeResult` builds its button text only from `result.getAddress()` and the marker's position. So the one piece of human-readable text the merchant page hands over is dropped. The merchant details screen launches this activity with a bundle, and that bundle is probably what carries this string.

There are two weaknesses in that path. First, `strs[2]` is only the first comma-separated chunk after the coordinates. An address such as "杭州市西湖区,文三路100号" is truncated to "杭州市西湖区", and everything after it is silently lost. Second, the callback never looks at whether the search succeeded. On a failed reverse geocode the result's address is probably null, which would print "当前位置：null" in the callout.

For the parsing, I keep the first two fields as coordinates and rejoin every remaining part with commas, then trim the result. I prefer this to `split(",", 3)`. Rejoining leaves the existing `strs.length >= 3` check and the numeric checks untouched, so exactly the same inputs are accepted or rejected as today. One detail: `split` drops trailing empty strings, so a string ending in a comma loses that comma. That does not matter for display.

For the callout, I build the text with a `StringBuilder` from up to three pieces. If `address` is non-empty, it starts with "商家地址：" and the address. If the reverse geocode reports `SearchResult.ERRORNO.NO_ERROR`, the "当前位置：" line with the geocoded address follows. If the lookup failed and there is no merchant address either, a "当前位置：未能获取地址" line stands in, so the user still sees why no address appears. The latitude/longitude tail is appended in the same form as now. Checking `result == null || result.error` is the usual way results from this search API are validated, and it needs one new import for `SearchResult`.

I also considered putting the address into the marker itself as a title. But the tap already hides any default callout by returning true, and a marker title would not be visible anyway. The callout is where the user looks, so the text goes there. I also considered skipping the geocode entirely when an address is present. That would change when the callout appears and drop information users see today, so the search still runs on every tap.

The existing case stays exact. With no intent address, or one that fails to parse, `address` stays "". If the geocode succeeds, the text is "当前位置：" + the result + "\n\n" + " 纬度 " + latitude + " 经度 " + longitude. That is byte for byte what the string concatenation produces today, because `StringBuilder.append(double)` formats the same way. Both comments that describe the intent format and the callout text become inaccurate, so I update the header comment and the one in the callback.

Take the extra "30.1,120.2,杭州市西湖区,文三路100号" with a successful lookup returning G. Today `address` becomes "杭州市西湖区" and the callout reads "当前位置：G\n\n 纬度 30.1 经度 120.2". After the change, `address` is "杭州市西湖区,文三路100号" and the callout reads "商家地址：杭州市西湖区,文三路100号\n\n当前位置：G\n\n 纬度 30.1 经度 120.2". With the same extra but a failed lookup, the callout drops the 当前位置 line and keeps the merchant address and coordinates. With no extra and a failed lookup, it reads "当前位置：未能获取地址\n\n 纬度 39.963175 经度 116.400244".

A test should pin down three things. Multi-comma addresses must survive parsing intact. Two-part or non-numeric strings must still leave the Beijing defaults and an empty address. For the callout text, a test should cover all four combinations of address present or absent and lookup success or failure, especially that the no-address success case matches today's string exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a single location on a map with one marker. The launching Intent may carry an "address"
- * string of the form latitude,longitude,text; when it parses, it replaces the default coordinates.
+ * string of the form latitude,longitude,text, where text may itself contain commas; when it
+ * parses, it replaces the default coordinates and text is kept as the merchant address.
  * Tapping the marker stores it and starts a reverse geocode, and the result comes back
- * asynchronously as a callout button shown over that marker; tapping the map hides the callout.
+ * asynchronously as a callout button shown over that marker, listing the merchant address (if
+ * any) and the geocoded location (if the lookup succeeded); tapping the map hides the callout.
  * The MapView's lifecycle is forwarded from the activity's, and the GeoCoder is released in
  * onDestroy.
  */
@@ -34,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -81,7 +84,12 @@
 					&& MathUtil.isNumeric(strs[1])) {
 				latitude = Double.parseDouble(strs[0]);
 				longitude = Double.parseDouble(strs[1]);
-				address = strs[2];
+				// 地址本身可能含有逗号, 把剩余部分重新拼接
+				StringBuilder sb = new StringBuilder(strs[2]);
+				for (int i = 3; i < strs.length; i++) {
+					sb.append(",").append(strs[i]);
+				}
+				address = sb.toString().trim();
 			}
 		}
 		
@@ -249,10 +257,21 @@
 		button.setBackgroundResource(R.drawable.popup);
 
 		// currentMarker was set before the search began, so it points to the tapped marker; the
-		// text reads, for example, "当前位置：<address>" followed by " 纬度 30.1 经度 120.2".
+		// text reads, for example, "商家地址：<address>", then "当前位置：<geocoded>" when the
+		// lookup succeeded, followed by " 纬度 30.1 经度 120.2".
 		LatLng ll = currentMarker.getPosition();
-		button.setText("当前位置：" + result.getAddress() + "\n\n" + " 纬度 "
-				+ ll.latitude + " 经度 " + ll.longitude);
+		StringBuilder text = new StringBuilder();
+		if (address.length() > 0) {
+			text.append("商家地址：").append(address).append("\n\n");
+		}
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			text.append("当前位置：").append(result.getAddress()).append("\n\n");
+		} else if (address.length() == 0) {
+			text.append("当前位置：未能获取地址").append("\n\n");
+		}
+		text.append(" 纬度 ").append(ll.latitude).append(" 经度 ")
+				.append(ll.longitude);
+		button.setText(text.toString());
 
 		// 创建InfoWindow
 		InfoWindow mInfoWindow = new InfoWindow(button, ll, -47);
